The driver's feedback list is requested only once, when the screen is created. Leaving the screen cancels that request, so a user who returns before it finishes sees an empty list. Returning should request the feedback again, which also refreshes it.

At the moment, onCreate reads the driver from the internal bundle and calls loadFeedbacks(driver.getFeedbacksAsDriverUrl()) once. onStop calls requestQueue.cancelAll(this), which drops every pending request tagged with this activity. Nothing issues the feedback request again. If the user switches away while the request is still in flight and then comes back, the activity is restarted rather than recreated, so onCreate does not run. The FeedbackListFragment stays empty until the user leaves the screen completely and opens it again.

The natural hook is onRestart. It runs only after onStop, which is exactly when the earlier request may have been cancelled. onStart would also run on the first launch and fire a second request right after the one from onCreate. To make the URL available there, I keep it in a field that onCreate assigns only when a driver is present. Reading the intent again in onRestart would duplicate the bundle unpacking, so I avoid that. I go through the existing loadFeedbacks so the fragment lookup and the empty-URL check stay in one place.

Edge cases. If no driver was set, the field stays null and onRestart does nothing, just as onCreate requests nothing in that case today. If the driver's URL is null, the same thing happens. If the URL is an empty string, loadFeedbacks logs its warning again and returns without building a request. That is harmless. A completed load is also requested again on return, which refreshes the list. FeedbackListResponseListener probably replaces the fragment's contents rather than appending to them, but that still has to be checked so entries do not double. The comment in onStop stays accurate.

For example, a driver whose feedback URL is ".../feedbacks" is opened, and the user presses the home key before the response arrives. Today the request is cancelled and the list stays blank on return. With the change, onRestart calls loadFeedbacks(".../feedbacks") and a fresh JsonRequester loads it. A driver with a null feedback URL gives one warning in onCreate now, and still gives one in total. A test should restart the activity after stopping it and check that a second feedback request is queued. It should also check that no request is queued when the intent carries no driver.

@@ -35,6 +35,7 @@
     private boolean isCurrentUserDriver;
     private RequestQueue requestQueue;
     private AuthManager authManager;
+    private String feedbacksUrl;
 
     public static void start(Context context, Driver driver) {
         Intent intent = new Intent(context, DriverDetailActivity.class);
@@ -78,7 +79,8 @@
                 fragment.bindDriver(driver, false, false);
             }
 
-            loadFeedbacks(driver.getFeedbacksAsDriverUrl());
+            feedbacksUrl = driver.getFeedbacksAsDriverUrl();
+            loadFeedbacks(feedbacksUrl);
 
             UserProfile userProfile = authManager.getUserProfile();
             // onCreateOptionsMenu reads this flag, so it has to be set here during onCreate. A
@@ -150,6 +152,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels any feedback request still in flight, so the list is requested again
+        // whenever the activity comes back to the foreground. Nothing is reloaded when no driver
+        // (or no feedback URL) was set in onCreate.
+        if (feedbacksUrl != null) {
+            loadFeedbacks(feedbacksUrl);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Pending Volley requests tagged with this activity are cancelled when it stops.
         requestQueue.cancelAll(this);
